When two projects, flavors, clusters or access keys clash while the OpenStack servers are being listed, the listing stops with a generic duplicate key error. It doesn't say which kind of record clashed or which hypervisor manager it belongs to. The failure should state both, along with the clashing value and the two records, so an operator can find the bad data. It must remain an IllegalStateException.

listVMs builds four lookup maps one after another, and each uses the two-argument Collectors.toMap. That collector rejects a repeated key with an IllegalStateException, which is the right outcome, but the text is the JDK's own. On a current JDK it gives the key and the string forms of the two values, and nothing about what the key means. All four maps are keyed by plain strings, so a reader has to work out from the stack trace or the values whether the string is a project UUID, a flavor prefix, a cluster name or an access key name. The hypervisor manager, whose GUID is passed to every one of these four queries, is not mentioned by the collector at all.

Flavors are the most confusing case, because their key is not the stored UUID but the part before the first colon. Take two flavors with UUIDs "abc:7" and "abc:8" under a manager with GUID "hm-1". Today the message starts with "Duplicate key abc", a value that neither flavor holds as its full UUID. With the change it starts with "Duplicate flavor UUID prefix 'abc' in hypervisor manager hm-1" and then gives both flavors. Two clusters named "prod" similarly go from "Duplicate key prod" to "Duplicate cluster name 'prod' in hypervisor manager hm-1". A single flavor "abc:7" is still stored under "abc", exactly as now.

I want to keep failing rather than let a merge function pick the first or last entry. Picking one would make the listing succeed while possibly tying servers to the wrong project or flavor, which is harder to notice than an error. Catching the exception around each map and rethrowing it would also work, but it repeats the same block four times and has to dig the key out of the JDK text. A small shared collector, given a description and the key function, keeps each call site to one line. The three-argument toMap hands its merge function only the two values, so I apply the key function to the first one again to recover the key; both values produce the same key by definition.

The exception type stays IllegalStateException, so code that catches it by type is unaffected. The message text does change, and it is worth checking that nothing matches on "Duplicate key", though that is probably not the case. The two records are still printed through their string forms, so no detail that the JDK message carries today is lost. The comments that describe the collision need rewording, since they attribute the failure to toMap directly.

A test should feed two flavors sharing a prefix and assert the exception type, the word "flavor", the prefix and the manager GUID. One similar case for each of the other three maps pins the descriptions to the right lookups, and a case with distinct keys confirms that listing gets past the maps.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,29 +62,30 @@
             Project targetProject = repositories.project().get(task.getRestoreProject().getGuid());
             clientRegistry.scopeClientFrom(OpenStackClientFactoryUseCase.ClientScope.scopeFrom(targetProject));
         }
-        // Collectors.toMap throws IllegalStateException on a duplicate key. Two projects with the
-        // same UUID, or two clusters or access keys with the same name, make listVMs fail.
+        // Every lookup map needs unique keys. Two projects with the same UUID, or two clusters or
+        // access keys with the same name, make listVMs fail with an IllegalStateException that
+        // names the kind of key, its value and the hypervisor manager.
         Map<String, Project> projectUuidToProjectMap = Registry.repo()
                 .project()
                 .listByHypervisorManager(hvManager.getGuid())
                 .stream()
-                .collect(Collectors.toMap(Project::getUuid, Function.identity()));
+                .collect(toUniqueMap("project UUID", Project::getUuid));
         // Flavors are keyed by the part of their UUID before the first colon, so "abc:7" is stored
         // under "abc". A UUID without a colon is kept whole. Two flavors that share a prefix
-        // collide in toMap.
+        // are rejected as duplicates too.
         Map<String, VmFlavor> flavorUuidToVmFlavorMap =
                 Registry.repo().vmFlavor().listByHypervisorManager(hvManager.getGuid())
                         .stream()
-                        .collect(Collectors.toMap(flavor -> StringUtils.substringBefore(flavor.getUuid(), ":"), Function.identity()));
+                        .collect(toUniqueMap("flavor UUID prefix", flavor -> StringUtils.substringBefore(flavor.getUuid(), ":")));
         Map<String, HypervisorCluster> clusterNameToCluster =
                 Registry.repo().hypervisorCluster().list(hvManager.getGuid()).stream()
-                        .collect(Collectors.toMap(HypervisorCluster::getName, Function.identity()));
+                        .collect(toUniqueMap("cluster name", HypervisorCluster::getName));
         Map<String, AccessKey> accessKeyNameToAccessKey = Registry
                 .repo()
                 .accessKey()
                 .list(hvManager.getGuid(), task.getAuthenticationDomain().getGuid(), null, null, true)
                 .stream()
-                .collect(Collectors.toMap(AccessKey::getName, Function.identity()));
+                .collect(toUniqueMap("access key name", AccessKey::getName));
         List<Hypervisor> hvs = Registry.repo().hypervisor().listDetailed();
 
         // The domain-scoped path makes extra calls to resolve the domain and its projects. The
@@ -153,6 +155,17 @@
         cachedRemoteVms.addAll(servers);
     }
 
+    /**
+     * Collects entities into a map by the given key. A repeated key is an error, because keeping
+     * either entity could attach servers to the wrong one.
+     */
+    private <T> Collector<T, ?, Map<String, T>> toUniqueMap(String keyDescription, Function<T, String> keyMapper) {
+        return Collectors.toMap(keyMapper, Function.identity(), (first, second) -> {
+            throw new IllegalStateException("Duplicate " + keyDescription + " '" + keyMapper.apply(first)
+                    + "' in hypervisor manager " + hvManager.getGuid() + ": " + first + " and " + second);
+        });
+    }
+
     public LegacyOpenstackVirtualMachineFetcher(HypervisorManager hvManager,
                                                 Task task,
                                                 OpenstackClientRegistry clientRegistry,
